When the configured validator error displayer class cannot be instantiated, for example because it is abstract or has no accessible no-argument constructor, the config only logs the failure and hands back null. A form validator then has nothing to show its errors with. Let an application optionally supply a second displayer class through the builder, alongside the main one and before the first build. It should be used whenever the main class fails in that way. With no second class supplied, or if that one fails too, the result must stay as today: logged, then null.

newValidatorErrorDisplayerBehavior makes a single attempt: it calls newInstance on the configured class, and if that raises InstantiationException or IllegalAccessException it logs the error and returns null. The comment in the method admits that callers must handle null. The failure is permanent as well, because build stores the class only while mBuilt is false, so a class that cannot be created keeps failing on every request. ScreenFormValidator takes its displayer from this config, so a wrong class probably costs the user every validation message on a form.

The class is not fully checked by the compiler either. BBConfigurationLoader passes it to the builder through a raw Class cast, so what arrives is whatever the configuration resolves to. An abstract class, or one with a private constructor, gets through compilation and only shows up as a problem when a displayer is requested. That is the moment at which a second choice is useful, and this config is the one place that both knows the class and sees it fail.

I could hard-code a default displayer here, but that would tie the config to one concrete implementation, and I would have to guess what it should look like. I could also try to instantiate the class in build and reject a bad one, but that would create an object early and change when failures appear. An optional class on the builder follows the shape already in place: a with method stores a value, build copies it to the shared instance, and the choice stays with the application. The name withFallbackValidatorErrorDisplayerBehaviorClass matches the existing one.

Timing needs care. The loader calls the existing with method and then build on the shared BUILDER, and the first build wins. So the fallback has to be given to that same builder before the loader runs its build; the loader's own with call leaves the fallback field alone, so the value survives until then. A fallback supplied after the first build is ignored, exactly as a late main class is. I want the comment in the new with method to state this, since it is the easiest mistake to make.

For the creation itself I move the try and catch into a small private helper, instantiate, which takes a class and returns an instance or null. The public method calls it for the main class, and calls it again for the fallback only if the first result is null and a fallback is set. Both attempts share the same log call and the same message; the throwable passed along is what tells the two failures apart. The getter for the main class keeps returning the main class, because it reports what was configured and not what was finally created.

Take an abstract AbstractDisplayer as the main class. Today newInstance throws InstantiationException, the error is logged and null comes back. With a concrete PlainDisplayer as fallback, the same error is logged once and a new PlainDisplayer is returned. If the main class is PlainDisplayer itself, it is created at the first attempt before and after, and the fallback is never touched.

Some cases deliberately stay as they are. If no main class has been set, calling newInstance on it still throws a NullPointerException; the method already requires build to have supplied the class, and hiding a missing setup is a different matter. An exception thrown inside the displayer's own constructor is not one of the two caught types, so it still propagates and does not lead to the fallback. Existing callers that never supply a fallback get the same instance, or the same logged null, as now.

A test should pin down four outcomes: a working main class wins over the fallback, an abstract main class yields an instance of the fallback, an abstract main class without a fallback yields null, and two abstract classes also yield null. Since the first build fixes the shared state, each of those cases needs a freshly loaded class or a reset of that state by reflection. It is also worth checking that two requests give two distinct fallback instances, because a displayer is created anew each time. The opening comment says that the config holds one class, so it has to mention the optional second one too.

@@ -1,6 +1,6 @@
 /*
- * Holds one validator error displayer class, set once by the builder, and creates a new instance
- * of it on each request through reflection.
+ * Holds one validator error displayer class and an optional fallback class, set once by the
+ * builder, and creates a new instance of one of them on each request through reflection.
  */
 package br.com.bb.android.api.config;
 
@@ -27,6 +27,12 @@
 	
 	private Class<? extends ValidatorErrorDisplayerBehavior> mValidatorErrorDisplayerBehaviorClass;
 	
+	/**
+	 * Used only when the main class cannot be instantiated. It is null when the builder received
+	 * no fallback.
+	 */
+	private Class<? extends ValidatorErrorDisplayerBehavior> mFallbackValidatorErrorDisplayerBehaviorClass;
+	
 	private ValidatorErrorDisplayerBehaviorConfig() {
 	}
 	
@@ -39,20 +45,38 @@
 		mValidatorErrorDisplayerBehaviorClass = aValidatorErrorDisplayerBehaviorClass;
 	}
 	
+	private void setFallbackValidatorErrorDisplayerBehaviorClass(
+			Class<? extends ValidatorErrorDisplayerBehavior> aFallbackValidatorErrorDisplayerBehaviorClass) {
+		mFallbackValidatorErrorDisplayerBehaviorClass = aFallbackValidatorErrorDisplayerBehaviorClass;
+	}
+	
 	public Class<? extends ValidatorErrorDisplayerBehavior> getValidatorErrorDisplayerBehaviorClass () {
 		return mValidatorErrorDisplayerBehaviorClass;
 	}
 	
 	/**
 	 * Uses Class.newInstance, which needs an accessible no-argument constructor. The class must
-	 * have been set by build before this is called.
+	 * have been set by build before this is called. If it cannot be instantiated, the fallback
+	 * class is tried when there is one.
 	 */
 	public ValidatorErrorDisplayerBehavior newValidatorErrorDisplayerBehavior() {
+		ValidatorErrorDisplayerBehavior result = instantiate(mValidatorErrorDisplayerBehaviorClass);
+		if(result == null && mFallbackValidatorErrorDisplayerBehaviorClass != null) {
+			result = instantiate(mFallbackValidatorErrorDisplayerBehaviorClass);
+		}
+		// Still null without a fallback or when the fallback fails too, so callers must handle
+		// null.
+		return result;
+	}
+	
+	/**
+	 * On an instantiation or access failure the error is logged and null is returned.
+	 */
+	private ValidatorErrorDisplayerBehavior instantiate(
+			Class<? extends ValidatorErrorDisplayerBehavior> aBehaviorClass) {
 		ValidatorErrorDisplayerBehavior result = null;
-		// On an instantiation or access failure the error is logged and null is returned, so
-		// callers must handle null.
 		try {
-			result = mValidatorErrorDisplayerBehaviorClass.newInstance();
+			result = aBehaviorClass.newInstance();
 		} catch (InstantiationException | IllegalAccessException e) {
 			Logger.errorWithThrowable(TAG, "newValidatorErrorDisplayer\ufffd\ufffd\ufffdBehavior()",e);
 		}
@@ -63,9 +87,12 @@
 
 		private Class<? extends ValidatorErrorDisplayerBehavior> mValidatorErrorDisplayerBehaviorClass;
 		
+		private Class<? extends ValidatorErrorDisplayerBehavior> mFallbackValidatorErrorDisplayerBehaviorClass;
+		
 		public void build() {
 			if(mBuilt == false) {
 				SINGLETON.setValidatorErrorDisplayerBehaviorClass(mValidatorErrorDisplayerBehaviorClass);
+				SINGLETON.setFallbackValidatorErrorDisplayerBehaviorClass(mFallbackValidatorErrorDisplayerBehaviorClass);
 				mBuilt = true;
 			}
 		}
@@ -76,6 +103,13 @@
 			mValidatorErrorDisplayerBehaviorClass = aValidatorErrorDisplayerBehaviorClass;
 			return this;
 		}
+
+		public ValidatorErrorDisplayerBehaviorConfigPrototyper withFallbackValidatorErrorDisplayerBehaviorClass(
+				Class<? extends ValidatorErrorDisplayerBehavior> aFallbackValidatorErrorDisplayerBehaviorClass) {
+			// Optional, and it must be given before the first build, since later builds are ignored.
+			mFallbackValidatorErrorDisplayerBehaviorClass = aFallbackValidatorErrorDisplayerBehaviorClass;
+			return this;
+		}
 		
 	}
 }
